The loading bar starts animating the moment it is constructed and only stops when it leaves the window. A bar that is hidden, sits under a hidden parent or belongs to a window in the background keeps swapping frames nobody sees. A bar that is detached and later attached again stays frozen for good, which looks like a hang.

Make it animate only while it can actually be seen, and pick up from the frame it stopped on whenever it comes back into sight. It should show its first frame from construction, even while still. Keep the 300 ms pace.

The loop today is tied to two moments only. Construction sends message 0 immediately, and every handled message calls showNextFrame and then schedules message 0 again 300 ms later. The only thing that ends this is onDetachedFromWindow, which removes the pending message. Nothing in between asks whether the view is on screen, and nothing ever sends the first message a second time.

That gives two separate faults. The first is wasted work: a loading bar is typically hidden once the content has arrived, and hiding a view does not detach it. So a bar set to GONE, or one whose parent is hidden, or one in a window that has gone to the background, goes on waking its thread and setting an image about three times a second. A bar that is constructed but never attached is worse, because onDetachedFromWindow never arrives for it, and the pending message keeps the handler and the view alive with no end.

The second fault is the opposite one. Once the view has been detached, the message is gone and the constructor will not run again. If a container removes the bar and later adds the same instance back, it shows whichever frame it last had and never moves. For a loading indicator a still image says that the work has stalled, so this is the more misleading of the two.

I could patch the second fault alone by sending the message from onAttachedToWindow, but that leaves the hidden bar running. Asking callers to start and stop the bar would work too, but it pushes onto every screen something the view can find out for itself, and existing callers would get nothing until they changed. I prefer to have the view decide from its own state: it should loop exactly when it is attached, its window is visible, and isShown says that neither it nor any parent is hidden.

Three inputs can change at different times, so I want one method, updateLoading, that recomputes the condition, and four callbacks that call it: attach, detach, window visibility and view visibility. It compares the answer with mLoading and returns if nothing changed. That comparison matters, because the platform can deliver several of these callbacks in a row while a view is being attached. If each of them sent a message, several loops would run side by side on the same message number, and the frames would race. With the flag, going into sight sends exactly one message and going out of sight removes it.

There is a trap in onVisibilityChanged. On some platform versions the View constructor itself can call it when the layout file sets a visibility, which is before initViews has created the handler. At that point mAttached and mLoading both still hold their default of false, so the computed value equals the stored one and updateLoading returns before it touches mLoadingHanlder. For this to hold, the two fields need no initialisers; it is worth a comment in the callback, since the safety is not obvious from the code.

The first frame needs care. Today it arrives through the immediate message, so if I merely withheld that message, a bar that starts INVISIBLE would have no image and would probably measure too small, then jump in size when revealed. Calling showNextFrame directly at the end of initViews avoids that: the first image is in place from construction. Starting the loop then has to use the delayed send, otherwise the first frame would be replaced almost at once. The same choice suits a resume: the frame it stopped on stays for another 300 ms and the next one follows.

Take a bar built at 0 ms and attached to a visible window at 1000 ms. Under the present lines the messages fall at roughly 0, 300, 600 and 900 ms, so four frames have been set before anybody can see one. Under the new lines the first frame is set at 0 ms, attaching at 1000 ms schedules the message, and the first change comes at about 1300 ms.

Now take a bar that is detached at 2000 ms and attached again at 5000 ms. At present removeMessages(0) runs at 2000 ms and nothing is sent afterwards, so the picture is fixed from then on. With the new lines the message is likewise removed at 2000 ms, but the attach at 5000 ms makes the condition true again and the next frame shows at about 5300 ms. Setting the bar to GONE and back to VISIBLE follows the same path through onVisibilityChanged.

What a user of the class could notice is limited. A bar that is never attached now rests on its first frame instead of cycling, which follows directly from animating only in sight. The pace stays at 300 ms; I give that number a name because it is now needed in two places. The handler is still created on the constructing thread, and the class comment and the remark in the handler about what ends the loop need to be reworded, since both describe the old rule.

A test should drive the looper by hand and pin down four things: an unattached bar has its first image and no pending message; attaching and showing leaves exactly one pending message, however many callbacks arrive; hiding the bar, a parent or the window removes it; and reattaching or revealing brings it back, continuing from the frame that was on display. Inflating the bar with a GONE visibility in the layout should also be covered, because that is the path that may reach updateLoading before the handler exists.

@@ -1,8 +1,9 @@
 /*
  * Horizontal layout holding one centred ImageView that cycles through four loading frames every
- * 300 ms. Construction starts the loop with an immediate message. Each handled message shows a
- * frame and schedules the next one. Detaching from the window removes the pending message, which
- * stops the loop.
+ * 300 ms. Construction shows the first frame. The loop runs only while the view is attached to a
+ * visible window and neither it nor a parent is hidden. Each handled message shows a frame and
+ * schedules the next one. When the view goes out of sight the pending message is removed and the
+ * current frame stays; the loop goes on from there once the view is back in sight.
  */
 package com.yy.iheima.settings.PluginCenter;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,13 @@
 
 @SuppressLint(value = {"NewApi"})
 public class GameCenterLoadingBar extends LinearLayout {
+    // Time each frame stays on screen, in milliseconds.
+    private static final int FRAME_INTERVAL = 300;
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean mAttached;
+    // True while the loop runs, which means that one message is pending or being handled.
+    private boolean mLoading;
     private ImageView mImageView;
     private Context mContext;
     private LoadingHandler mLoadingHanlder;
@@ -60,7 +69,16 @@
         // A Handler made without a looper argument uses the looper of the constructing thread, so
         // frame changes run on that thread.
         mLoadingHanlder = new LoadingHandler();
-        mLoadingHanlder.sendEmptyMessage(0);
+        // Shown here and not by a message, so that the view has its image, and with it its size,
+        // even while the loop is stopped.
+        showNextFrame();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateLoading();
     }
 
     @Override
@@ -68,7 +86,39 @@
         super.onDetachedFromWindow();
         // Without this, the delayed message would keep the handler, and through it this view,
         // alive and animating after the view is gone.
-        mLoadingHanlder.removeMessages(0);
+        mAttached = false;
+        updateLoading();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoading();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the handler exists.
+        // mAttached and mLoading are both still false then, so updateLoading does nothing.
+        updateLoading();
+    }
+
+    // Starts or stops the loop so that it runs exactly while the view can be seen.
+    private void updateLoading() {
+        boolean shouldLoad = mAttached && getWindowVisibility() == VISIBLE && isShown();
+        // Several callbacks can arrive for one change; only the first may send a message, or
+        // more than one loop would run.
+        if (shouldLoad == mLoading) {
+            return;
+        }
+        mLoading = shouldLoad;
+        if (shouldLoad) {
+            // The current frame is already showing, so the next one is due after a full interval.
+            mLoadingHanlder.sendEmptyMessageDelayed(0, FRAME_INTERVAL);
+        } else {
+            mLoadingHanlder.removeMessages(0);
+        }
     }
 
     private void showNextFrame() {
@@ -94,9 +144,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             showNextFrame();
-            // Rescheduling after every frame keeps the animation going; only removeMessages(0)
-            // ends it.
-            sendEmptyMessageDelayed(0, 300);
+            // Rescheduling after every frame keeps the animation going until updateLoading
+            // removes the pending message.
+            sendEmptyMessageDelayed(0, FRAME_INTERVAL);
         }
     }
 }
